Pages built on the base fragment lose their scroll position whenever their view is rebuilt, for example after rotation or after the system recreates the activity. The user has scrolled halfway down a long page, comes back, and is at the top again with no sign of where they were.

A rebuilt page should open at the part the user was last looking at, even if the page now has a different height. A page opened for the first time should start as it does today, and an ordinary pause and resume should not move anything. Existing pages should need no changes.

The page scrolls through a ScrollView that initFragment constructs in code from mainActivity. Each run of initFragment puts a brand-new object into the scrollView field, and a new ScrollView starts at offset zero. Nothing around that assignment carries over the offset of the view it replaces, so every rebuild sends the user back to the top.

Android can restore scroll offsets by itself, but only for views that have an id, because saved view state is keyed by id. The constructor call here gives none, and none of the surrounding statements sets one. The platform therefore skips this view without complaint, and the offset is gone once the old view is dropped.

Giving the view an id is the obvious shortcut, and I decide against it. An id generated at run time is not dependable after the process has been recreated, and a fixed one wants a resource outside this class. More importantly, the platform stores a ScrollView offset in pixels. These pages are probably sized from the screen dimensions, so a pixel offset taken in one orientation points at different content in the other.

So I keep the position as a share of the page height: the scroll offset divided by the height of the ScrollView's single child. That number means the same thing on a taller or shorter page. It lives in pageScrollRatio on the fragment, which survives when only the view is destroyed, and it goes into the instance state for the case where the fragment itself is recreated.

Take a page 3000 pixels high with the user at offset 1200. Today a rebuild ends at offset 0, whatever the new height is. With the change, the stored share is 0.4. If the rebuilt page is again 3000 high, the offset is 1200. If it comes back 4500 high, the offset is 1800, which is the same relative place, whereas a raw 1200 would land well above it.

A page that shrinks needs no extra code. Suppose the new height is 1500 with 1000 visible. The share asks for 600, but only 500 pixels can be scrolled, and ScrollView.scrollTo limits the request to 500. The user ends at the bottom of the page, which is as close as that layout allows.

Timing is the delicate part. In onResume a freshly built page may not have been laid out, so its child still has height zero and any scrollTo would be cut to zero. I therefore post the work to the ScrollView, so that it runs after the pending layout pass, and I start it after setDesign so the panels have been redrawn first. If the height is still zero when the posted block runs, it does nothing and leaves the request standing for the next resume.

That request is the pageScrollPending flag. initFragment raises it next to the new ScrollView, and the posted block lowers it when it has a real height to work with. An ordinary resume, such as returning from a popup with the view intact, finds the flag down and returns before posting anything. This matters because a page may scroll itself while it is on screen, and repeating an old position on each resume would fight with that.

The flag also protects the stored value. If the fragment is paused between the rebuild and the posted block, the new view still sits at offset zero, and recording that would wipe out the 0.4 we are trying to restore. So rememberPageScroll returns early while a restore is outstanding. It also returns when there is no ScrollView yet or the page has no height, which covers a fragment that is saved again before its view was ever built.

I record the position in two places on purpose. onPause covers the case where the view goes away and the same fragment object later builds another. onSaveInstanceState records again before writing, because a pager may ask a page for its state while that page is still resumed, and relying on onPause alone would then save an old value. Recording twice is harmless, since both calls read the same view.

Reading the saved value belongs in onCreate, which runs once for each fragment object. If I read it whenever a view is created, an older bundle could override a fresher value already held in the field. On a first launch the bundle is null and the share stays at 0. In that case the posted block only lowers the flag and does not call scrollTo, so a page that picks its own starting offset keeps it.

For subclasses nothing changes in how they call this class. AD and AR go on passing the same three arguments to initFragment, and AP and AR already call super.onResume, so they pick up the behaviour as they are. Any page that overrides onPause or onCreate has to call super anyway, because the framework insists on it. The new members are private, and the bundle key carries the class name so that it is unlikely to meet a key used by a page.

One limit I accept: the position is applied on resume. If the pager resumes only the visible page, a rebuilt neighbour may show its top for a moment during a swipe before it moves. Doing it earlier would mean relying on every page running initFragment by an earlier point, while the comment on this class only promises that it runs before onResume. I prefer to stay inside that promise.

A test should build a page, lay it out, scroll it, push it through a recreation and compare offsets: 1200 of 3000 should come back as 1200 at the same height and as 1800 at 4500. It should also check that a first launch does not scroll, that a pause before the posted block runs leaves the stored share at 0.4, and that a plain pause and resume leaves an offset set in between untouched. The pause-before-layout case deserves the most care, because a mistake there would only show up now and then on a device.

@@ -6,11 +6,14 @@
  * objects, which initFragment sets. Clicks from the page's buttons and from the ten-key buttons
  * both reach clickEnd as button names. Names that match a ten-key enum constant go back to tK.
  * Before a popup or dialog opens, a visible ten-key panel is hidden.
+ * The scroll position of the page is remembered on pause and in the instance state, and is applied
+ * once on the first resume after initFragment has built a new ScrollView.
  */
 package project97.vs.Activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -21,6 +24,8 @@
 import androidx.fragment.app.Fragment
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 import project97.vs.Data.Globals
 import project97.vs.Data.PopupCode
@@ -65,6 +70,16 @@
     // フレーム
     var scrollView: ScrollView? = null
     /**
+     * Top edge of the visible part of the page as a share of the page height, 0 being the top. It
+     * outlives the ScrollView, which initFragment replaces each time it runs.
+     */
+    private var pageScrollRatio: Float = 0f
+    /**
+     * True from initFragment until the remembered position has been handled for the new ScrollView.
+     * Until then the offset of that view is not the user's, so it must not be remembered.
+     */
+    private var pageScrollPending: Boolean = false
+    /**
      * Ends up holding the layout returned by initSpacer, and every later panel is added to that
      * layout.
      */
@@ -97,6 +112,9 @@
 
         // ●ScrollViewの宣言
         scrollView = ScrollView(mainActivity)
+        // A new ScrollView starts at the top, so the remembered position has to be applied to it
+        // on the next resume.
+        pageScrollPending = true
 
         // ●FrameLayoutの設置
         frameLayout = FrameLayout(mainActivity)
@@ -260,6 +278,85 @@
         // 表示
         //--------------------------------------------------
         setDesign()
+        // Comes after setDesign, so that the panels are redrawn before the page is scrolled.
+        restorePageScroll()
+    }
+
+    //--------------------------------------------------------------------------------
+    // スクロール位置の読み込み
+    //--------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so a saved value never replaces a newer one that was
+        // remembered while this object was in use.
+        if (savedInstanceState != null) {
+            pageScrollRatio = savedInstanceState.getFloat(PAGE_SCROLL_RATIO, pageScrollRatio)
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // スクロール位置の保存
+    //--------------------------------------------------------------------------------
+    override fun onPause() {
+        // Covers the case where only the view is destroyed and this object builds another one.
+        rememberPageScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the page is still resumed, so the position is read
+        // again here.
+        rememberPageScroll()
+        outState.putFloat(PAGE_SCROLL_RATIO, pageScrollRatio)
+    }
+
+    private fun rememberPageScroll() {
+        // 復元待ちの間は、記憶した位置を上書きしない
+        if (pageScrollPending) {
+            return
+        }
+        val page = scrollView
+        val pageHeight = getPageHeight()
+        // Without a laid-out page there is no position to read, so the last one is kept.
+        if (page == null || pageHeight == 0) {
+            return
+        }
+        pageScrollRatio = page.scrollY.toFloat() / pageHeight
+    }
+
+    //--------------------------------------------------------------------------------
+    // スクロール位置の復元
+    //--------------------------------------------------------------------------------
+    private fun restorePageScroll() {
+        if (!pageScrollPending) {
+            return
+        }
+        // Posted because a new page has no height until its first layout, and scrollTo would be
+        // limited to 0 before that.
+        scrollView?.post {
+            val pageHeight = getPageHeight()
+            // If the page still has no height, the flag stays set and the next resume tries again.
+            if (pageScrollPending && pageHeight > 0) {
+                pageScrollPending = false
+                // With nothing remembered, the page keeps the offset it opened with.
+                if (pageScrollRatio > 0f) {
+                    scrollView?.scrollTo(0, (pageScrollRatio * pageHeight).roundToInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Height of the ScrollView's only child, or 0 when there is no page or it is not laid out yet.
+     */
+    private fun getPageHeight(): Int {
+        return scrollView?.getChildAt(0)?.height ?: 0
+    }
+
+    companion object {
+        // The bundle is shared with the subclasses, so the key carries the class name.
+        private const val PAGE_SCROLL_RATIO = "FragmentBase.PAGE_SCROLL_RATIO"
     }
 
     //--------------------------------------------------------------------------------
